Someone using a remote or keyboard on the IPTV manage screen loses their place too easily. Focus on the add row or the online playlist row is never restored after the list is rebuilt. Focus on a source's more button is lost while that source shows its spinner, and nothing brings it back afterwards. Recreating the screen forgets the position too. Focus should stay near where it was during a refresh and return to the same control when that control is usable again, including after recreation, without pulling back a user who has moved elsewhere meanwhile.

rebuildSections throws every row away and creates it again, so focus only survives if something finds the replacement control. Today that is done by reading currentFocus?.tag before sections.removeAllViews() and, at the end, posting a requestFocus to whatever view in sections carries the same tag. This works for a source row, tagged with the item id, and for a more button, tagged with more: plus the id, as long as the same control exists after the rebuild.

There are two ways for that to fail. The first is a missing tag: the add row says in its own comment that focus on it is not restored, and the online playlist row sets no tag either. The second is a control that exists only some of the time. While selectedId equals the item's id, the row gets a ProgressBar in place of the more button, so a lookup for that button's tag finds nothing. The online row has a related problem, because it is built disabled while a refresh runs and a disabled view cannot take focus.

Take a source whose id is abc, with focus on its more button when its refresh starts. focusTag is "more:abc", findViewWithTag returns null, and no request is posted. Outside touch mode the platform hands focus to some other focusable view once the focused one is removed. When the refresh ends and the button is back, currentFocus is that other view, and the value "more:abc" was only a local variable of the earlier call. So the user's place is gone for good, although the control they used is on screen again.

The cause is that the wanted position lives no longer than one rebuild. I therefore keep it in a field, heldFocusTag, and record in a second field, parkedFocusTag, where focus is waiting when the wanted control cannot take it. Each rebuild first asks focusTagToRestore which tag matters. If a held tag exists and either its request has not run yet or focus still sits on the parked control, the held tag wins. Otherwise the tag of the control focused now wins, which may be null.

For the waiting place I want something close and predictable. findFocusTarget tries the held control itself, then the source row that the tag belongs to, then the add row, and skips any view that is missing or disabled. With abc this means the first rebuild holds "more:abc", focuses the row tagged "abc" and sets parkedFocusTag to "abc". At the closing rebuild the focused tag is still "abc", so "more:abc" is used again, the button is found, and heldFocusTag becomes null.

The online row follows the same path with its new tag, "row:online". Pressing it calls launchTask with a null source id, and the row is then rebuilt disabled. Under the present lines focusTag is null and nothing happens at all. Under the new ones focus waits on the add row, tagged "row:add", and goes back to the online row once it is enabled. If the online card is no longer there afterwards, focus simply stays on the add row.

Not stealing focus matters as much as restoring it. If the user moves from the parked row to another source during the refresh, the focused tag differs from parkedFocusTag, so the new position is kept. If they move to the toolbar, sections.findFocus() returns null, focusTagToRestore returns null, and no request is posted. I read focus from sections rather than from currentFocus for this reason: a tag on a view outside the list must not lead to the add row through the fallback. One small imprecision remains: a user who leaves the parked row and comes back to it is treated as never having left.

Two rebuilds can also happen before any posted request runs, for example when the work finishes without suspending. In that case parkedFocusTag is still null, which tells the second rebuild that the first request is outstanding, so the held tag carries over. Both posted calls then read the fields when they run; the first one that reaches the real control clears heldFocusTag, and a later one returns at once. The lookup still happens inside the posted call, so it never acts on a detached view.

Recreation needs little more once the tag is held in a field. onSaveInstanceState stores the result of focusTagToRestore, and onCreate puts it into heldFocusTag before the coroutine loads the list. The rows do not exist until fetch.load() returns, so the platform cannot restore their focus by itself, whereas the first rebuildSections call can. If the activity is recreated again before the load completes, the held tag is still there and is saved again.

I considered two simpler routes. Leaving the online row enabled, or keeping a more button next to the spinner, would avoid losing the view, but both change what the user may press during a refresh. Recording the tag only in launchTask would miss the other rebuilds, since ChannelListCollector calls rebuildSections directly. Putting the logic in rebuildSections covers every caller, and its signature stays the same.

A visible side effect is worth stating. When a source is deleted from its more menu, its tag no longer matches anything, so focus lands on the add row instead of wherever the platform puts it. In touch mode these rows probably refuse requestFocus, because being clickable does not make them focusable in touch mode, so touch users should notice nothing. The more: prefix moves into a constant because both the button's tag and the fallback now depend on it, and its value does not change.

Tests should pin down the round trip for abc: focus on the row while the spinner shows, then on the more button at the end. They should repeat it for the online row by way of the add row, and check that focus moved to another source or to the toolbar during a refresh stays there. A further case should run two rebuilds back to back before the main looper is drained, and a last one should recreate the activity with a row focused and expect that row to be focused once the list has loaded.

@@ -65,7 +65,27 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        /** Saved-state key for the tag of the control that owns focus. */
+        private const val STATE_FOCUS_TAG = "iptv_manage_focus_tag"
+
+        /** Put before a source id to form the tag of that source's more button. */
+        private const val MORE_TAG_PREFIX = "more:"
+        private const val ADD_ROW_TAG = "row:add"
+        private const val ONLINE_ROW_TAG = "row:online"
+    }
+
+    /**
+     * Tag of the control that should get focus back; null once it has it. It outlives a single
+     * rebuild because the control may be missing or disabled while a refresh runs.
+     */
+    private var heldFocusTag: String? = null
+
+    /**
+     * Tag of the control focus waits on while the held one cannot take it; null while the focus
+     * request is still outstanding.
+     */
+    private var parkedFocusTag: String? = null
 
     /**
      * Built on first use, which is the load call inside onCreate's coroutine, so it is never
@@ -125,6 +145,9 @@
         })
         setContentView(root)
 
+        // Picked up by the first rebuild, since no row exists before the list has loaded.
+        heldFocusTag = savedInstanceState?.getString(STATE_FOCUS_TAG)
+
         // The list loads after the views are set, so the container stays empty until load returns.
         lifecycleScope.launch {
             channels = fetch.load()
@@ -132,13 +155,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_TAG, focusTagToRestore())
+    }
+
     /**
      * 重建所有 section：来源面板（每个源一行，末尾是添加行）；
      * 有来源带 EPG 时再加一个在线添加 section。
      */
     fun rebuildSections() {
-        // 记录当前焦点控件的 tag，重建后恢复焦点。
-        val focusTag = currentFocus?.tag
+        // 记录焦点所属控件的 tag，重建后恢复焦点。
+        heldFocusTag = focusTagToRestore()
+        parkedFocusTag = null
         // Every view is recreated from the current fields, so a view reference held across a
         // rebuild points at a detached view.
         sections.removeAllViews()
@@ -157,8 +186,10 @@
             panelBody.addView(buildSourceField(item, n))
         }
         if (channels.isNotEmpty()) panelBody.addView(createDivider())
-        // This row has no tag, so focus on it is not restored after a rebuild.
+        // This row is always present and enabled, so it is also the last resort for focus whose
+        // own control is gone.
         val addChannelField = createRow().apply {
+            tag = ADD_ROW_TAG
             minimumHeight = 52.dp()
             setPadding(14.dp(), 0, 14.dp(), 0)
             setOnClickListener(ViewClickListener(1, this@IptvManageActivity))
@@ -200,6 +231,7 @@
             sections.addSpacer(24)
 
             val optionalField = createRow().apply {
+                tag = ONLINE_ROW_TAG
                 minimumHeight = 52.dp()
                 setPadding(14.dp(), 0, 14.dp(), 0)
                 // Built disabled while any refresh runs; launchTask's closing rebuild makes it
@@ -234,15 +266,44 @@
         }
 
         // 恢复焦点：用稳定 tag 重新定位到原来的控件。
-        if (focusTag != null) {
-            // Posting defers the focus request until after the current pass, and the view is
-            // looked up again by tag at that time; source rows are tagged with the item id and
-            // more buttons with more: plus the id, so focus returns to the same control for the
-            // same source.
-            sections.findViewWithTag<View>(focusTag)?.post {
-                sections.findViewWithTag<View>(focusTag)?.requestFocus()
-            }
-        }
+        // Posting defers the focus request until after the current pass, and the view is looked
+        // up by tag at that time; source rows are tagged with the item id and more buttons with
+        // more: plus the id, so focus returns to the same control for the same source.
+        if (heldFocusTag != null) {
+            sections.post { restoreHeldFocus() }
+        }
+    }
+
+    /**
+     * The held tag while its request is outstanding or focus still waits on the parked control;
+     * otherwise the tag of whatever is focused inside the list now, so a user who has moved on is
+     * not pulled back.
+     */
+    private fun focusTagToRestore(): String? {
+        val currentTag = sections.findFocus()?.tag as? String
+        val stillHeld = parkedFocusTag == null || parkedFocusTag == currentTag
+        return if (heldFocusTag != null && stillHeld) heldFocusTag else currentTag
+    }
+
+    /** Focuses the held control, or parks focus nearby until a later rebuild can reach it. */
+    private fun restoreHeldFocus() {
+        val heldTag = heldFocusTag ?: return
+        val target = findFocusTarget(heldTag) ?: return
+        target.requestFocus()
+        if (target.tag == heldTag) {
+            heldFocusTag = null
+        } else {
+            parkedFocusTag = target.tag as? String
+        }
+    }
+
+    /** The tagged control if it is usable, else the row of the same source, else the add row. */
+    private fun findFocusTarget(focusTag: String): View? {
+        fun usable(candidate: String): View? =
+            sections.findViewWithTag<View>(candidate)?.takeIf { it.isEnabled }
+        return usable(focusTag)
+            ?: usable(focusTag.removePrefix(MORE_TAG_PREFIX))
+            ?: usable(ADD_ROW_TAG)
     }
 
     /**
@@ -317,7 +378,8 @@
             addView(details, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
             // The source being refreshed gets a spinner in place of the more button, so its menu
-            // cannot be opened during its own refresh.
+            // cannot be opened during its own refresh. Focus held on that button waits on this
+            // row until the button is back.
             if (selectedId == item.id) {
                 addView(ProgressBar(this@IptvManageActivity),
                     LinearLayout.LayoutParams(32.dp(), 32.dp()))
@@ -327,7 +389,7 @@
                     getString(R.string.open_more), false,
                     SectionMoreAction(this@IptvManageActivity, item)).apply {
                     // This tag lets focus return to the more button itself after a rebuild.
-                    tag = "more:${item.id}"
+                    tag = "$MORE_TAG_PREFIX${item.id}"
                 }, LinearLayout.LayoutParams(48.dp(), 48.dp()))
             }
 
